On the large video card, the only sign that a video has been watched is a paler title. The cover, which takes up most of the card, looks the same either way, and a screen reader user gets no hint because a text colour is never spoken. Watched videos should be recognisable from the cover as well, by showing it faded, and the card should be announced as read ahead of its title, label and counts. This should apply both when the list is drawn and immediately after a tap. Unread cards should keep their present look, and reused cards must not carry over the wrong state.

The card expresses the read state in exactly one way today. On bind, `ReadRecordStore.isVideoRead` chooses between `color_6617181a` and `color_17181a` for `titleTv`. On an unblocked click, the title is set to `color_6617181a` directly. Neither place touches `videoBigIv` or gives `videoBigLayout` any description, so the whole signal rests on how dark one line of text is.

That is weak for two reasons. The cover is the dominant element of a card made for large videos, and someone scrolling looks at pictures first, so a slightly paler title is easy to miss. And colour does not exist for a screen reader. `videoBigLayout` is the clickable element, and with no description of its own the reader probably assembles one from the texts inside it, which are identical for a watched and an unwatched video.

Take a video titled "城市夜跑" with label "体育", 1200 plays and 34 comments. Under the present lines, unread gives `color_17181a` and read gives `color_6617181a`, and everything else is the same: the label, "1200播放", "34评论" and the cover. Under the new lines, the unread card keeps `color_17181a`, has a cover at alpha 1.0 and speaks "城市夜跑，体育，1200播放，34评论". The read card has `color_6617181a`, a cover at alpha 0.5 and speaks "已读，城市夜跑，体育，1200播放，34评论".

Once the read look has three parts, having the bind and the click each set them separately would invite drift. It already takes two copies of the colour call to keep them in step. I want one method, `showReadState`, that takes the flag and sets the title colour, the cover alpha and the spoken text together. The bind passes whatever the store says and the click passes true, so the card right after a tap looks the same as the card on its next bind.

For the cover I choose the view's own alpha rather than a colour filter or an overlay. An overlay would need a new view in the layout, which is more than this calls for. Alpha belongs to the `ImageView` rather than to the picture in it, so it should hold when `ImageLoader.displayImageSmart` delivers the image after the bind has finished, and it applies to the placeholder too. One thing remains to be checked on a device: if the loader fades pictures in by animating the view's alpha, it would overwrite mine.

For speech, a description on the title alone would be smaller, since the reader would probably fold it into the card. I prefer to describe `videoBigLayout` itself, because that is what receives focus and the click, and because the order is then fixed with the read state first. The cost is that a description on the container replaces whatever the reader would collect from the children, so it has to contain everything useful: title, label, play count and comment count.

I build that text from the text views rather than from the `News` object. What is spoken then always equals what is shown, including the "播放" and "评论" suffixes, without formatting the counts twice. It also means the click handler needs nothing beyond the flag, because the views already hold the texts of the item its listener was set for. The consequence is an ordering rule: `showReadState` must run after all four texts are set. So the store lookup stays near the title, but the call moves below the comment count, with a comment saying why.

Reuse is the case most likely to go wrong. A holder that last showed a watched video has a half-transparent cover and a description beginning with "已读". If the next item is unread, all three parts have to be set back, so the method always writes each of them instead of acting only when the flag is true. The present colour branch follows the same principle, and its reason carries over to the new call.

An empty label is the other edge. A `TextView` given a null or empty text returns an empty sequence, and joining blindly would put two separators in a row. Skipping empty parts avoids that: the unread example without a label speaks "城市夜跑，1200播放，34评论". The separator goes in only when something precedes the part, so a card never starts with a comma either.

When the image list is null or empty, the bind still leaves the earlier picture in place. I am not changing that here, but its comment says the cover is left untouched, and that would stop being true now that the alpha follows the current item. The comment should speak of the picture and mention the transparency. The comment in the click handler also talks only about recolouring and needs the wider wording.

Nothing changes for `NewsAdapter`, which creates the holder through `create` and passes context, item and position to `bindData`; both signatures stay as they are. The click still checks `DeviceUtils.isClickBlocked` first, so a blocked tap neither marks the video nor changes the card, and the page view is still queued at the end of each bind. The spoken word is a literal in the class, in keeping with the count suffixes, which are literals as well.

A test should bind a read item and assert the title colour, an alpha of 0.5 and a description starting with "已读", then bind an unread item to the same holder and assert that all three are back to their unread values. A second should perform an unblocked click on an unread card and expect the same result as a fresh bind of a read one, and a blocked click should leave all three alone. A third should use an empty label and compare the full description, since that is where a stray separator would show up.

@@ -1,15 +1,17 @@
 /*
  * Holder for a large video card: the constructor binds its views and sizes the cover to a 16:9 box
  * as wide as the screen minus 32dp, and bindData fills title, label, play and comment counts and
- * cover from a News item. Titles of videos recorded in ReadRecordStore use color_6617181a, others
- * color_17181a. A click marks the video read, recolours the title at once and opens
- * VideoDetailsActivity, unless DeviceUtils.isClickBlocked returns true. Items that are not News
- * are ignored.
+ * cover from a News item. Videos recorded in ReadRecordStore get the read look: title in
+ * color_6617181a, a half-transparent cover and a spoken text that starts with "已读". Others get
+ * color_17181a, an opaque cover and a spoken text without that word. A click marks the video read,
+ * switches the card to the read look at once and opens VideoDetailsActivity, unless
+ * DeviceUtils.isClickBlocked returns true. Items that are not News are ignored.
  */
 package com.dramevik.bbs.news.viewHolder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class VideoBigViewHolder extends BaseViewHolder {
+
+    // Alpha of the cover view, so it also applies to the placeholder and to images that arrive late.
+    private static final float READ_COVER_ALPHA = 0.5F;
+    private static final float UNREAD_COVER_ALPHA = 1.0F;
+    // Spoken by screen readers ahead of the title when the video has been read.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.layout_video_big)
     LinearLayout videoBigLayout;
@@ -70,32 +79,29 @@
         if (item instanceof News) {
             final News news = (News) item;
             titleTv.setText(news.getTitle());
-            // Both branches set the colour because a reused holder may still carry the read colour
-            // from an earlier item.
-            if (ReadRecordStore.isVideoRead(news.getArticleId())) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-            }
+            boolean read = ReadRecordStore.isVideoRead(news.getArticleId());
             typeTv.setText(news.getLabel());
             // Counts are shown with suffix text, e.g. a count of 1200 becomes "1200播放".
             playCountTv.setText(news.getViewCount() + "播放");
             commentCountTv.setText(news.getCommentCount() + "评论");
+            // Called for unread videos too, because a reused holder may still carry the read look
+            // from an earlier item, and only after the texts above, which the spoken text repeats.
+            showReadState(context, read);
             List<String> imageList = news.getImageList();
-            // A null or empty image list leaves the cover untouched, so the image from the
-            // previous bind stays in place.
+            // A null or empty image list leaves the picture untouched, so the image from the
+            // previous bind stays in place, with the transparency of this item's read state.
             if (imageList != null && imageList.size() > 0) {
                 ImageLoader.displayImageSmart(imageList.get(0), videoBigIv, R.mipmap.global_default_large);
             }
             videoBigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking, recolouring and opening happen only when the click is not blocked,
-                    // so the read state matches what was opened; the direct recolour updates the
+                    // Marking, restyling and opening happen only when the click is not blocked,
+                    // so the read state matches what was opened; the direct call updates the
                     // visible row, and the next bind reads the same state from ReadRecordStore.
                     if (!DeviceUtils.isClickBlocked(context)) {
                         ReadRecordStore.markVideoRead(news.getArticleId());
-                        titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                        showReadState(context, true);
                         VideoDetailsActivity.start(context, news.getArticleId(), "0", news.getLink());
                     }
                 }
@@ -104,4 +110,36 @@
             StatisticsReporter.queuePageView("CHE_00000064", "", news.getArticleId());
         }
     }
+
+    // Sets every part of the read or unread look, so nothing of the other look can remain.
+    private void showReadState(Context context, boolean read) {
+        int titleColor = read ? R.color.color_6617181a : R.color.color_17181a;
+        titleTv.setTextColor(context.getResources().getColor(titleColor));
+        videoBigIv.setAlpha(read ? READ_COVER_ALPHA : UNREAD_COVER_ALPHA);
+        videoBigLayout.setContentDescription(buildSpokenText(read));
+    }
+
+    // Example: a read video gives "已读，title，label，1200播放，34评论".
+    private String buildSpokenText(boolean read) {
+        StringBuilder spoken = new StringBuilder();
+        if (read) {
+            spoken.append(SPOKEN_READ);
+        }
+        appendSpoken(spoken, titleTv.getText());
+        appendSpoken(spoken, typeTv.getText());
+        appendSpoken(spoken, playCountTv.getText());
+        appendSpoken(spoken, commentCountTv.getText());
+        return spoken.toString();
+    }
+
+    // Empty parts are skipped so that a missing label does not leave two separators in a row.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
